The earthquake always shoves whatever it hurts with the same fixed strength. The 0.5 multiplier is written straight into both hit branches, so no caller can tune it. A boss that spams quakes cannot ask for a gentler push, and a heavy slam cannot ask for a stronger one. Nor can a quake be made to deal damage with no knockback at all. The quake needs its knockback strength as a setting next to damage, size, range and speed. That setting should be available when spawning from the shooter's position, and it must survive a save and reload. Existing spawns must keep today's push.

In the step logic, each living entity in the attack box is hurt through m_6469_. When that call reports success, strongKnockback(entityiterator, 0.5) runs. There are two such calls: one in the ownerless branch and one in the owned branch that skips the owner and its allies. Both pass the literal 0.5. Every other tuning value the quake has is a field that the shoot factories fill in: damage, shockRange, shockSpeed, yaw, and the synced SIZE. Knockback is the one that is baked in, so the gap is plain.

I will add a public float knockback next to damage and give it the default 0.5. Both calls will pass this.knockback instead of the literal. Because the default equals the old literal, every current caller gets exactly the push it gets today. That includes the PhantomTamer's fan of quakes, the VehiclePhantom's random-spread quake and the tests. A plain public field matches how damage, shockRange and yaw are already handled, since the factories assign those directly. I do not need a synced data accessor like SIZE. Only the server steps the quake and applies knockback, while SIZE is synced because the client uses it to spread particles.

The value has to persist. m_7380_ already writes shockRange, shockSpeed, yaw, damage and size. I will write knockback with m_128350_ the same way. On load, a plain m_128457_ would return 0 for a tag that lacks the key, which would silently turn off knockback for such a quake. So I guard the read with m_128441_ and fall back to 0.5. The new key is additive, every existing key keeps its name and type, and the reload test's list of keys is still present.

Zero should mean "hit but do not push". With multiplier 0, strongKnockback would already compute a zero vector. However, it would still call m_5997_ and flag an impulse for nothing, and a negative value would pull entities toward the quake, which nobody is asking for. I will make strongKnockback return early when the multiplier is zero or less. That keeps "0 or less hits without pushing" true as written in the field's doc.

Here is an example with the same geometry before and after. An entity 1 block east of the quake (dx 1, dz 0) gets a divisor of 2. At today's 0.5 that gives a sideways push of 0.25 and an upward push of 0.25. With knockback set to 1.0, it gets 0.5 sideways and 0.5 upward. With knockback 0, the early return leaves its motion untouched, but it still takes the damage. The comment in strongKnockback claims the upward push is "always 0.25", which stops being true, so I will restate it as half the multiplier, 0.25 at 0.5.

Callers need a way in. The 7-argument shooter-position factory is the one used for configured quakes. I will add a sibling that takes a trailing float knockback and assigns it before m_7967_ adds the quake to the world. That way the first step already uses it. The overload does not collide with the existing ones. The 7-argument calls still resolve to the old method. The Vec3 variant's last parameter is a Vec3, so an int or float eighth argument can only pick the new one. The 6-argument RandomSource factory is untouched. Callers that want knockback with a custom start position can set the public field on the returned quake in the same tick. I considered threading knockback into every factory, but changing existing signatures would break current callers.

The header comment lists what the shoot factories set. I will extend it to mention knockback strength in one overload, so it stays accurate.

A test should pin down a few things. A quake from an existing factory pushes a neighbour by the same amount as before. The new overload with knockback 0 damages without changing the target's motion, and with 1.0 doubles the push. A saved and reloaded quake keeps its knockback. A tag without the key loads as 0.5.

@@ -4,8 +4,8 @@
  * searches downward for a solid top face and moves onto it. It then damages and knocks back
  * entities in a box sized by SIZE, and counts shockRange down, discarding itself when the count
  * runs out or no surface is found. On every tick over a non-air block, it also plays step sounds
- * and sprays block particles scaled by SIZE. The shoot factories set damage, range, speed, size
- * and yaw before adding the quake to the world.
+ * and sprays block particles scaled by SIZE. The shoot factories set damage, range, speed, size,
+ * yaw and, in one overload, knockback strength before adding the quake to the world.
  */
 package net.mcreator.crimson_steves_mobs.entity;
 
@@ -50,6 +50,11 @@
 	public short shockRange = 10;
 	public float damage = 5;
 	/**
+	 * Strength passed to the knockback of every entity the quake hurts. 0.5 gives a 0.25 upward
+	 * push; 0 or less hits without pushing.
+	 */
+	public float knockback = 0.5f;
+	/**
 	 * Ticks between steps: the tick count modulo this picks the step ticks, so 5 means a move on
 	 * every fifth tick.
 	 */
@@ -88,6 +93,7 @@
 		compound.m_128376_("shockSpeed", shockSpeed);
 		compound.m_128376_("yaw", yaw);
 		compound.m_128350_("damage", this.damage);
+		compound.m_128350_("knockback", this.knockback);
 		compound.m_128350_("size", this.f_19804_.m_135370_(SIZE));
 	}
 
@@ -98,6 +104,8 @@
 		this.shockSpeed = compound.m_128448_("shockSpeed");
 		this.yaw = compound.m_128448_("yaw");
 		this.damage = compound.m_128457_("damage");
+		// A tag without knockback keeps the default push of 0.5.
+		this.knockback = compound.m_128441_("knockback") ? compound.m_128457_("knockback") : 0.5f;
 		this.f_19804_.m_135381_(SIZE, compound.m_128457_("size"));
 		// Rebuilding lookVec from the saved yaw keeps a reloaded quake on its heading.
 		lookVec = m_20171_(0, this.yaw);
@@ -222,7 +230,7 @@
 								CustomDamageSources.EARTHQUAKE, this, null), this.damage)) {
 							// Knockback is applied only when the hurt call reports that damage
 							// landed.
-							this.strongKnockback(entityiterator, 0.5);
+							this.strongKnockback(entityiterator, this.knockback);
 						}
 					} else {
 						if (!(entityiterator == this.m_19749_()) && !entityiterator.m_7307_(m_19749_())) {
@@ -230,7 +238,7 @@
 									DamageSourcesHelper.source(this.m_9236_(), CustomDamageSources.EARTHQUAKE, this,
 											(LivingEntity) this.m_19749_()),
 									this.damage)) {
-								this.strongKnockback(entityiterator, 0.5);
+								this.strongKnockback(entityiterator, this.knockback);
 							}
 						}
 					}
@@ -260,11 +268,15 @@
 	}
 
 	private void strongKnockback(Entity entity, double multiplier) {
+		// A multiplier of zero or less turns the push off.
+		if (multiplier <= 0)
+			return;
 		double dx = entity.m_20185_() - this.m_20185_();
 		double dz = entity.m_20189_() - this.m_20189_();
 		// The push shrinks with distance: at multiplier 0.5, dx 1 gives a divisor of 2 and a
-		// sideways push of 0.25, while dx 2 gives 8 and 0.125. Upward push is always 0.25. The
-		// 0.001 floor stops division by zero for an entity directly on top.
+		// sideways push of 0.25, while dx 2 gives 8 and 0.125. Upward push is half the
+		// multiplier, 0.25 at 0.5. The 0.001 floor stops division by zero for an entity directly
+		// on top.
 		double divisor = Math.max(dx * dx + dz * dz, 0.001D) * 2.0D;
 		entity.m_5997_(dx * multiplier / divisor, 0.5D * multiplier, dz * multiplier / divisor);
 	}
@@ -292,6 +304,24 @@
 	}
 
 	/**
+	 * Like the shooter-position variant, but with the knockback strength given. A knockback of 0
+	 * hits without pushing.
+	 */
+	public static EarthQuakeEntity shoot(Level world, LivingEntity entity, float damage, float size, int range, int speed,
+			float yaw, float knockback) {
+		EarthQuakeEntity quake = new EarthQuakeEntity(world, entity);
+		quake.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		quake.shockRange = (short) range;
+		quake.shockSpeed = (short) speed;
+		quake.setSize(size);
+		quake.damage = damage;
+		quake.yaw = (short) yaw;
+		quake.knockback = knockback;
+		world.m_7967_(quake);
+		return quake;
+	}
+
+	/**
 	 * Sets every value from the arguments and starts the quake at the shooter's position with the
 	 * given yaw, with no random spread.
 	 */
